On the profile screen, one tap on the button under the profile wipes the stored username, id, group, registration date and avatar, then closes the screen. It does not ask first. A stray tap signs the user out, and they have to log in again to get their profile back.

The screen should ask for confirmation before clearing anything. Cancelling should leave everything as it was, with the screen still open. Confirming should behave exactly as the button does today. Tapping the button again while the question is already up should not stack a second prompt.

Today the `R.id.userinfo_btnup` case in `onClick` does all the work inline. It calls `LoginUtils.setuserInfo` five times with an empty string, for "usericon", "username", "userId", "userGroup" and "registerDate". It then calls `finish()` and runs the `life_leftin`/`life_leftout` transition. Nothing stands between the tap and the data loss. The back row, `userinfo_back_back`, only closes the screen, so the two ways a user can leave here are very different in cost. Neither has a safety step, even though only one is destructive. That gap is what I want to close.

I will move the clearing into a private method, `clearUserInfo()`, keeping the same keys, the same empty-string values, the same order, and the same finish and transition. The button case will call `confirmLogout()` instead. That method builds an `AlertDialog` and calls `clearUserInfo()` only from the positive button. The negative button gets a null listener, so it just dismisses. Because the body is moved and not rewritten, a confirmed sign-out leaves storage in exactly the state the current code does. `displayImage` still relies on that state: its check treats an empty "usericon" as "no avatar", and the comment there says so. The comment about setting keys to "" rather than removing them moves along with the body, so it stays true.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so the dialog picks up the same theme, and the only new imports are that class and `android.content.DialogInterface`. I considered `android.app.AlertDialog`, but it would look out of place next to appcompat widgets. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come localised from the platform. The title and message are plain literals, because this change stays inside the activity and does not touch resource files.

One edge case is tapping the button twice quickly. Without a guard, each tap would open its own dialog, and confirming both would run `clearUserInfo()` twice and call `finish()` twice. To prevent that, I keep the dialog in a `logoutDialog` field and return early from `confirmLogout()` when it is showing. A second edge case is the activity being destroyed while the dialog is open, for example on rotation. An open dialog would leak its window, so `onDestroy` dismisses it if it is showing. I am not trying to keep the prompt open across rotation. After the activity is recreated the profile is still intact, and the user can tap again.

Here is an example with a stored profile of username "demo", userId "42", and a non-empty "usericon". Under the current lines, one tap on the button sets all five keys to "" and the screen closes. Under the new lines, the same tap shows "Sign out" with the message "Clear the stored profile and leave this screen?". Choosing cancel leaves "demo" and "42" in storage and in the text views, and the avatar stays as it is. Choosing OK produces exactly today's outcome: five empty strings, then `finish()` with the left-in/left-out animation.

The class Javadoc currently says the button "blanks the stored profile and closes the screen". After this change that is only true once the user confirms, so I will reword it. Nothing else in the activity changes. The back row, the avatar tap into `IconActivity`, and the avatar reload in `onResume` stay exactly as they are.

Nothing outside the activity calls into it except to start it. The settings fragment launches it with an `Intent`, and the account test obtains an instance through `follow(UserInfoActivity.class)`. Both keep working. If that test presses the sign-out button and then checks that the profile is blank, it will probably now need to press the dialog's positive button too. I still have to check that.

A test of this feature should cover four things. First, a tap on the button shows a dialog and leaves the five keys untouched. Second, the negative button keeps the activity open and the values intact. Third, the positive button blanks all five keys to "" and finishes the activity. Fourth, a second tap while the dialog is showing does not open another one.

@@ -1,7 +1,9 @@
 package com.zy.tqapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -14,11 +16,12 @@
 import com.zy.tqapp.utils.XCRoundImageView;
 
 /**
- * Shows the stored profile fields and avatar. The button blanks the stored profile and closes the
- * screen.
+ * Shows the stored profile fields and avatar. The button asks for confirmation, then blanks the
+ * stored profile and closes the screen.
  */
 public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener {
     XCRoundImageView userinfo_icon;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,16 @@
         displayImage(LoginUtils.getUserInfo(this, "usericon"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (for example on rotation) would
+        // leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void displayImage(String imagPath) {
         // An empty path means no avatar. That is the value the button below stores.
         if (!imagPath.equals("")) {
@@ -82,17 +95,42 @@
                 startActivity(intent);
                 break;
             case R.id.userinfo_btnup:
-                // Keys are set to "" rather than removed, which matches the empty-string check in
-                // displayImage.
-                LoginUtils.setuserInfo(this, "usericon", "");
-                LoginUtils.setuserInfo(this, "username", "");
-                LoginUtils.setuserInfo(this, "userId", "");
-                LoginUtils.setuserInfo(this, "userGroup", "");
-                LoginUtils.setuserInfo(this, "registerDate", "");
-                finish();
-                overridePendingTransition(R.anim.life_leftin, R.anim.life_leftout);
+                confirmLogout();
                 break;
 
         }
     }
+
+    /**
+     * Asks before blanking the stored profile, so a single stray tap does not sign the user out.
+     * A second tap while the question is showing does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Clear the stored profile and leave this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearUserInfo() {
+        // Keys are set to "" rather than removed, which matches the empty-string check in
+        // displayImage.
+        LoginUtils.setuserInfo(this, "usericon", "");
+        LoginUtils.setuserInfo(this, "username", "");
+        LoginUtils.setuserInfo(this, "userId", "");
+        LoginUtils.setuserInfo(this, "userGroup", "");
+        LoginUtils.setuserInfo(this, "registerDate", "");
+        finish();
+        overridePendingTransition(R.anim.life_leftin, R.anim.life_leftout);
+    }
 }
